The device manager repeats the same service gate in three places. sendCmd, startMad and stopMad each check initialization, rebind when the service is missing, then run a call and log any error. If one copy is changed, the other two can drift apart.

The six volume setters also each build the same command by hand and differ only in the command name, the value and whether a type is set.

The gate should live in one place and the volume commands should share one way of being built. Logged texts, sent JSON and the behaviour of every public method must stay exactly as they are.

Three methods each carry the same gate around a call to the bound service. sendCmd checks initialized and returns early when it is false. If deviceService is null, it logs "MadeManager not init!", calls bindDeviceService and returns. Otherwise it makes the remote call inside a try block and logs any exception with Logger2.e. startMad and stopMad repeat that structure line for line. The only differences are the remote method called (send with JSON, onMadStart, onMadStop) and the error format string ("MadeManager device cmd error. %s", "MadeManager onMadStart error. %s", "MadeManager onMadStop error. %s"). The comment on startMad even admits it "uses the same gates as sendCmd". These are three copies of one policy.

The cost is real for this class. The gate holds its most delicate rule: a call made while unbound starts a bind and is then dropped. If someone later changes that rule, for example to arm a retry differently or log more, they have to find and update all three copies. Missing one would make startMad and stopMad behave differently from ordinary commands.

I want one private method that holds the gate and takes two things: the error format to log with, and the actual remote call. The remote calls are AIDL methods that throw a checked exception, so a plain Runnable or Consumer won't work. I'll declare a small private functional interface whose single method receives the IDeviceService and may throw Exception. The file already uses method references, for example this::onRetryBind and Logger2::d in scheduleRetry, so this fits its style.

With that in place, sendCmd becomes one line that hands over a lambda calling service.send(gson.toJson(cmd)). startMad and stopMad pass the method references IDeviceService::onMadStart and IDeviceService::onMadStop. The JSON conversion still happens inside the try, as it does today, so a serialization failure is still logged and swallowed rather than thrown. The helper reads deviceService once, after the null check, and passes it into the call. That is the same value the current code uses.

I considered routing startMad and stopMad through sendCmd with a special DeviceCmd. That would change what reaches the service: JSON over send instead of the dedicated onMadStart and onMadStop calls. That is a protocol change, and I must not make it. A shared gate that takes an arbitrary call keeps each remote method as it is.

The second duplication is in the volume setters. setMusicVolume, setMusicVolumeAbs, setMixedVolume, setMixedVolumeAbs, setMicVolume and setMicVolumeAbs each create a DeviceCmd, set the command string, set the volume and call sendCmd. Some also set a type: setMusicVolume sets type 0 and the three Abs variants set type 1. setMixedVolume and setMicVolume deliberately set no type, and their comments say the command keeps DeviceCmd's default type.

That difference must survive. A single helper that always sets a type would force a value onto the mixed and mic percent commands and change their JSON. So I'll provide two private overloads. One takes the command string and the volume and leaves the type alone. The other also takes a type and sets it. Both build the base command through one small factory method that sets the command name and volume. Each setter keeps its own log line with its exact wording, including the setMusicVolumeAbs log that says "setMusicVolume cmd volume". Each then makes one call. The comments about type 0 versus type 1 and about the default type stay next to the calls they describe and remain true.

I'll pass the command as a string, the result of SocketCommand.X.toString() at the call site, instead of passing the SocketCommand value itself. The setters already build the string that way, and a String parameter doesn't depend on how SocketCommand is declared. The setters now call setType after setVolume instead of before. They are plain bean setters on independent fields, and Gson writes fields in declaration order, not in the order setters ran. The output is therefore identical.

Here are two examples. Take setMixedVolume(40) after init() with the service bound. Today it logs "MadeManager setMixedVolume cmd volume: 40", builds a command with the SET_MIXED_VOLUME string and volume 40 and no explicit type, and sends its JSON. After the change, the same log line prints, the no-type overload builds the same command, and the shared gate sends the same JSON. Now take stopMad() after init() while deviceService is null, for instance right after onServiceDisconnected. Today it logs "MadeManager not init!", calls bindDeviceService (which arms the 20-second retry if the feature flag allows) and returns without calling onMadStop. After the change, the gate does exactly that, and the method reference is never invoked. Before init(), both versions return silently with no log and no bind.

There are some edge cases. In onServiceConnected, startMad runs after deviceService is assigned, so the gate sees a non-null service and calls onMadStart as before. A remote exception from send, onMadStart or onMadStop is still logged with its original format, because each caller passes its own string. Public names and signatures do not change. The other classes call setMusicVolumeAbs, setMicVolumeAbs, setMixedVolumeAbs, setMixedVolume, setMicVolume, sendDeviceCmd, switchSound, switchLight and the forwarding methods, and all of them compile and behave as they do today. The non-volume commands (switchLight, switchSound, switchDoorLight, sendDeviceCmd) already go through sendCmd, so they gain the shared gate without being touched.

A test should pin down three things with a fake IDeviceService and initialized set through init(). First, each volume setter produces the same JSON as before: type 0 for music percent, type 1 for every Abs call, and no explicit type for mixed and mic percent. Second, startMad and stopMad call onMadStart and onMadStop exactly once when bound, and never call send. Third, with the service missing, every entry point triggers a bind and makes no remote call, while before init() nothing happens at all. A throwing fake should show that each method logs its own error format and doesn't propagate the exception.

The doc comment on sendCmd describes the gate, so I'll move that description to the new shared method and keep the remark about command setters on sendCmd. The comment in startMad still says it goes through the same gates as sendCmd. That stays true, and I'll reword it slightly to match.

@@ -90,12 +90,17 @@
         }
     };
 
-    /**
-     * Every command setter ends here. Before init() it does nothing. Without a bound service it
-     * starts a bind and the command is lost. Otherwise the JSON is sent, and any remote error is
-     * logged and swallowed.
-     */
-    private void sendCmd(DeviceCmd cmd) {
+    /** One call on the bound service. Any exception it throws is logged by callService. */
+    private interface ServiceCall {
+        void call(IDeviceService service) throws Exception;
+    }
+
+    /**
+     * The shared gate for every call to the service. Before init() it does nothing. Without a
+     * bound service it starts a bind and the call is lost. Otherwise the call runs, and any remote
+     * error is logged with errorFormat and swallowed.
+     */
+    private void callService(String errorFormat, ServiceCall call) {
         if(!initialized) {
             return;
         }
@@ -105,10 +110,34 @@
             return;
         }
         try {
-            deviceService.send(gson.toJson(cmd));
+            call.call(deviceService);
         } catch (Exception e) {
-            Logger2.e("MadeManager device cmd error. %s", e.getLocalizedMessage());
-        }
+            Logger2.e(errorFormat, e.getLocalizedMessage());
+        }
+    }
+
+    /** Every command setter ends here and sends the command as JSON through callService. */
+    private void sendCmd(DeviceCmd cmd) {
+        callService("MadeManager device cmd error. %s", service -> service.send(gson.toJson(cmd)));
+    }
+
+    private DeviceCmd newVolumeCmd(String command, int volume) {
+        DeviceCmd cmd = new DeviceCmd();
+        cmd.setCmd(command);
+        cmd.setVolume(volume);
+        return cmd;
+    }
+
+    /** Sends a volume command that keeps DeviceCmd's default type. */
+    private void sendVolumeCmd(String command, int volume) {
+        sendCmd(newVolumeCmd(command, volume));
+    }
+
+    /** Sends a volume command with an explicit type. */
+    private void sendVolumeCmd(String command, int type, int volume) {
+        DeviceCmd cmd = newVolumeCmd(command, volume);
+        cmd.setType(type);
+        sendCmd(cmd);
     }
 
     /**
@@ -178,23 +207,15 @@
     /** 设置伴奏音量 */
     public void setMusicVolume(int percent) {
         Logger2.d("MadeManager setMusicVolume cmd percent: %s", percent);
-        DeviceCmd cmd = new DeviceCmd();
-        cmd.setCmd(SocketCommand.SET_MUSIC_VOLUME.toString());
         // Type 0 goes with the percent value here, while setMusicVolumeAbs sends type 1 with an
         // absolute value.
-        cmd.setType(0);
-        cmd.setVolume(percent);
-        sendCmd(cmd);
+        sendVolumeCmd(SocketCommand.SET_MUSIC_VOLUME.toString(), 0, percent);
     }
 
     /** 设置伴奏绝对音量 */
     public void setMusicVolumeAbs(int volume) {
         Logger2.d("MadeManager setMusicVolume cmd volume: %s", volume);
-        DeviceCmd cmd = new DeviceCmd();
-        cmd.setCmd(SocketCommand.SET_MUSIC_VOLUME.toString());
-        cmd.setType(1);
-        cmd.setVolume(volume);
-        sendCmd(cmd);
+        sendVolumeCmd(SocketCommand.SET_MUSIC_VOLUME.toString(), 1, volume);
     }
 
     /** 开关灯光 */
@@ -232,79 +253,41 @@
 
     /** 开始音效 */
     public void startMad() {
-        // Uses the same gates as sendCmd but calls onMadStart directly instead of sending JSON. It
+        // Goes through the same gates as sendCmd but calls onMadStart instead of sending JSON. It
         // also runs automatically on the first connection.
-        if(!initialized) {
-            return;
-        }
-        if (deviceService == null) {
-            Logger2.d("MadeManager not init!");
-            bindDeviceService();
-            return;
-        }
-        try {
-            deviceService.onMadStart();
-        } catch (Exception e) {
-            Logger2.e("MadeManager onMadStart error. %s", e.getLocalizedMessage());
-        }
+        callService("MadeManager onMadStart error. %s", IDeviceService::onMadStart);
     }
 
     /** 设置混合音量 */
     public void setMixedVolume(int percent) {
         Logger2.d("MadeManager setMixedVolume cmd volume: %s", percent);
-        DeviceCmd cmd = new DeviceCmd();
-        cmd.setCmd(SocketCommand.SET_MIXED_VOLUME.toString());
         // Unlike setMixedVolumeAbs, no type is set here, so the command keeps DeviceCmd's default
         // type.
-        cmd.setVolume(percent);
-        sendCmd(cmd);
+        sendVolumeCmd(SocketCommand.SET_MIXED_VOLUME.toString(), percent);
     }
 
     /** 设置混合音量绝对值 */
     public void setMixedVolumeAbs(int volume) {
         Logger2.d("MadeManager setMixedVolumeAbs volume: %s", volume);
-        DeviceCmd cmd = new DeviceCmd();
-        cmd.setCmd(SocketCommand.SET_MIXED_VOLUME.toString());
-        cmd.setType(1);
-        cmd.setVolume(volume);
-        sendCmd(cmd);
+        sendVolumeCmd(SocketCommand.SET_MIXED_VOLUME.toString(), 1, volume);
     }
 
     /** 关闭音效 */
     public void stopMad() {
-        if(!initialized) {
-            return;
-        }
-        if (deviceService == null) {
-            Logger2.d("MadeManager not init!");
-            bindDeviceService();
-            return;
-        }
-        try {
-            deviceService.onMadStop();
-        } catch (Exception e) {
-            Logger2.e("MadeManager onMadStop error. %s", e.getLocalizedMessage());
-        }
+        callService("MadeManager onMadStop error. %s", IDeviceService::onMadStop);
     }
 
     /** 设置话筒绝对音量 */
     public void setMicVolumeAbs(int volume) {
         Logger2.d("MadeManager setMicVolumeAbs volume: %s", volume);
-        DeviceCmd cmd = new DeviceCmd();
-        cmd.setCmd(SocketCommand.SET_MIC_VOLUME.toString());
-        cmd.setType(1);
-        cmd.setVolume(volume);
-        sendCmd(cmd);
+        sendVolumeCmd(SocketCommand.SET_MIC_VOLUME.toString(), 1, volume);
     }
 
     /** 设置话筒音量 */
     public void setMicVolume(int percent) {
         Logger2.d("MadeManager setMicVolume cmd volume: %s", percent);
-        DeviceCmd cmd = new DeviceCmd();
-        cmd.setCmd(SocketCommand.SET_MIC_VOLUME.toString());
         // No type is set here either, unlike setMicVolumeAbs with its type 1.
-        cmd.setVolume(percent);
-        sendCmd(cmd);
+        sendVolumeCmd(SocketCommand.SET_MIC_VOLUME.toString(), percent);
     }
 
     /** 执行设备命令 */
